The LinkedList serialization test only covers lists whose elements all share one type, and it never round-trips an empty list. A serializer that loses per-element types, or mishandles an empty list, would still pass. Both cases should be covered, with and without keys.

testSerialization builds seven lists today. Each comes from a single ArrayData source: Integers, BigDecimals or one of the string sets. Each list goes through mainTest and then dataChangeTest. Every list is homogeneous, so a reader that rebuilt all elements as one type would still get it right, as long as that type matched the list. The empty list is never tried either, though it is an obvious boundary for a container serializer. Nothing in compareSerialize or changeState stands in the way of these cases.

For a mixed list I build one LinkedList from ArrayData.Integers(10) and then addAll the simpleStrings and BigDecimals(10) collections. The LinkedList constructor already accepts these results, so they are Collections and addAll takes them as they are. That mixes element types without a new data helper. compareSerialize compares element by element with equals. An Integer that came back as a String, or a BigDecimal that came back as a Double, fails that check. The mixed list gets both mainTest and dataChangeTest. changeState removes the head, an Integer, and the list stays non-empty.

The empty list gets only mainTest. changeState skips the removal when size is 0. The changed-data run would then compare a source that did not change, and it probably expects a difference. So running it would test the test rather than the serializer, and a comment beside the case says so. Under compareSerialize an empty pair gives size 0 on both sides, the loop never runs, and result stays true. The positive round trip should therefore pass if the serializer writes and reads an empty list correctly.

Each new case draws its own 15-character key when runningWithKey is set, like the other cases. The && chain stays the same, so an earlier failure still skips the new cases. Today the mixed list [0, 1, …, "a", …] is never serialized. With the new case, a reader that turns 0 into "0" makes equals on index 0 false and fails the pass. The testSerialization Javadoc now mentions both cases.

@@ -132,7 +132,9 @@
 
 
     /**
-     *	Tests all the test lists in this class.
+     *	Tests all the test lists in this class, including a list that mixes
+     *	element types and an empty list.  The empty list only gets the plain
+     *	round trip, since changeState() leaves it untouched.
      *	Ultimately, this method must report success or failure.
      *	If 1 of the tests fails, the entire testSerialization() and its calling
      *	test method report back failure, so that passing later tests
@@ -183,6 +185,21 @@
 		if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
 		result = result && this.mainTest(testList, testList, true, "unicodeInStrings: " + testList, keyString, display);	
 		result = result && this.dataChangeTest(testList, testList, true, "unicodeInStrings: " + testList, keyString, display);
+		
+		// A mixed list holds elements of different types, so the round trip has to keep the
+		// type of each element and not only its text.
+		testList = new java.util.LinkedList(ArrayData.Integers(10));
+		testList.addAll(ArrayData.simpleStrings());
+		testList.addAll(ArrayData.BigDecimals(10));
+		if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
+		result = result && this.mainTest(testList, testList, true, "mixedTypes: " + testList, keyString, display);	
+		result = result && this.dataChangeTest(testList, testList, true, "mixedTypes: " + testList, keyString, display);
+		
+		// An empty list only gets the plain round trip. changeState leaves it untouched, so the
+		// changed-data test would find no difference to detect.
+		testList = new java.util.LinkedList();
+		if ( runningWithKey ) keyString = SerializationUtil.generateStringKeyOfLength(15);
+		result = result && this.mainTest(testList, testList, true, "emptyList: " + testList, keyString, display);
 
         return result;
     } // testSerialization()
